Several values in the application constants class are plain public statics rather than constants. This covers the preview and icon size tiers, the thumbnail and dialog size tiers, the request timeout, the data folder names and the store link. Any class can overwrite one of them. That silently changes the value for every other screen, and the change lasts only until the process is restarted. These values are meant to be fixed for the whole app. Make them true constants so no code can reassign them, and keep every name and value exactly as it is today.

The class is documented as holding application-wide values, and most of its members are declared public static final. A group of them lack final: playStoreUrl, the six preview and icon sizes, timeoutMs, the three data folder names, and the six THUMB_SIZE and DIALOG_SIZE tiers. The header comment says openly that fields without final can be reassigned at run time by any class. Nothing in the class needs that ability. None of these values depends on the device or on configuration; each is a literal, such as 100, 80, 60, 20000 or "thumb".

The danger is that these fields are shared state. AppUtils reads previewSizeHigh, previewSizeMedium and previewSizeLow to pick a thumbnail size, and the icon tiers to pick an icon size. VoiceTagUtils returns THUMB_SIZE_LARGE, THUMB_SIZE_MEDIUM, THUMB_SIZE_SMALL and DIALOG_SIZE_SMALL directly, and ViewFactoryUtils returns DIALOG_SIZE_LARGE and DIALOG_SIZE_MEDIUM. Suppose one screen writes AppConstants.THUMB_SIZE_LARGE = 150 to suit its own layout. Today every later caller of the VoiceTagUtils size lookup also gets 150 for a large screen. Once the system kills and restores the process, the field starts again at 100. The same screen can then lay out differently depending on whether that other code has run since the last restart. That is the kind of inconsistency that is hard to trace back.

The fix is to declare every one of these fields final and leave names, types and initial values untouched. I do not want to switch the fields to getters or move them into resources. Callers reference the fields directly, and those references must keep compiling and keep returning the same numbers and strings. Adding final is the smallest change that makes a reassignment a compile error instead of a silent runtime effect. It also matches how the rest of the class is already declared.

There are four places to change. The header comment currently states that non-final fields can be reassigned. After the change every field in the class is final, so that sentence becomes false, and I replace it with one saying the values cannot be reassigned. The store link sits on its own near the top. The preview, icon, timeout and folder fields form one run of declarations. The thumbnail and dialog tiers sit together at the bottom. I keep the lower-case names such as previewSizeHigh and timeoutMs as they are, even though final constants in this class are usually upper case. Renaming them would break every reader.

For an example, take a caller that reads AppConstants.timeoutMs. Under the present lines it gets 20000 unless some class has assigned a different number first, in which case it gets that number until the process restarts. Under the new lines it always gets 20000, and a line that tries to assign it does not compile. Likewise, AppUtils choosing the medium preview tier gets 80 today and after the change. The only difference is that 80 can no longer drift.

One side effect is worth noting. The int and String fields initialised with literals become compile-time constants, so javac inlines their values into the classes that read them. The whole app is built together, so this changes nothing in behaviour. It does mean these fields can now appear in switch case labels and annotations, which they could not before. R.string ids are untouched, since those fields were already final.

The main thing still to check is whether any class in the program assigns one of these fields. The readers I know of in AppUtils, VoiceTagUtils and ViewFactoryUtils only read them, so they compile unchanged. If some other class does write to one, the compiler will point to it. That assignment is exactly the hidden shared mutation this change is meant to expose.

A test should pin the values down. It should assert that the size tiers are still 100, 80 and 60 for preview, icon and thumbnail, and 110, 95 and 80 for dialogs. It should also check that timeoutMs is 20000 and the folder names are "main", "thumb" and "thumbSnapShareGallery". A reflection check that every declared field carries the final modifier would stop a new mutable field from slipping back in.

@@ -1,7 +1,7 @@
 /*
  * Holds application-wide values: service links, size tiers, request codes for
  * startActivityForResult, intent extra keys, shared preference names and keys, and storage paths.
- * Fields declared without final can be reassigned at run time by any class.
+ * Every field is final, so no class can reassign a value at run time and all readers see the same value.
  */
 package com.ta.voicetag.ui;
 
@@ -14,7 +14,7 @@
 public class AppConstants {
 	public static final String appKey = "YOUR_APP_KEY";
 	
-	public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.ta.voicetag.main";
+	public static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.ta.voicetag.main";
 	
 	public static final String helpUrl = "http://www.help-site.example/help";
 	
@@ -22,27 +22,27 @@
 	 * Sizes in pixels by screen height: the preview sizes come from AppUtils.getThumbSize, the icon
 	 * sizes from AppUtils.getIconSize.
 	 */
-	public static int previewSizeHigh = 100;
+	public static final int previewSizeHigh = 100;
 
-	public static int previewSizeMedium = 80;
+	public static final int previewSizeMedium = 80;
 
-	public static int previewSizeLow = 60;
+	public static final int previewSizeLow = 60;
 
-	public static int iconSizeHigh = 100;
+	public static final int iconSizeHigh = 100;
 
-	public static int iconSizeMedium = 80;
+	public static final int iconSizeMedium = 80;
 
-	public static int iconSizeLow = 60;
+	public static final int iconSizeLow = 60;
 	
 	/**
 	 * Given in milliseconds, so 20000 is 20 seconds.
 	 */
-	public static int timeoutMs = 20000;
+	public static final int timeoutMs = 20000;
 	
 	//Data folders
-	public static String mainFolder = "main";
-	public static String thumbFolder = "thumb";
-	public static String thumbShareGalleryFolder = "thumbSnapShareGallery";
+	public static final String mainFolder = "main";
+	public static final String thumbFolder = "thumb";
+	public static final String thumbShareGalleryFolder = "thumbSnapShareGallery";
 	
 	
 
@@ -137,14 +137,14 @@
 	public final static String PREF_KEYWORD_LAST = "keyword_last";
 
 	// //////////////Dialog and thumb sizes//////////////////
-	public static int THUMB_SIZE_LARGE = 100;
-	public static int THUMB_SIZE_MEDIUM = 80;
-	public static int THUMB_SIZE_SMALL = 60;
+	public final static int THUMB_SIZE_LARGE = 100;
+	public final static int THUMB_SIZE_MEDIUM = 80;
+	public final static int THUMB_SIZE_SMALL = 60;
 	/**
 	 * Dialog tiers run 110, 95 and 80, the same large, medium and small order as the thumbnail
 	 * tiers above.
 	 */
-	public static int DIALOG_SIZE_LARGE = 110;
-	public static int DIALOG_SIZE_MEDIUM = 95;
-	public static int DIALOG_SIZE_SMALL = 80;
+	public final static int DIALOG_SIZE_LARGE = 110;
+	public final static int DIALOG_SIZE_MEDIUM = 95;
+	public final static int DIALOG_SIZE_SMALL = 80;
 }
